The notification settings table spells out what it knows about email and SMS again and again: in the column list, the column widths, the rules tied to the internal channel, the read-only marking and the column labels. These passages have to agree, yet nothing makes them agree, so changing a channel or adding one means finding every spot, and a missed one gives a wrong width, a missing rule or an exception. Each channel's particulars should be stated in one place that the whole table follows. What users see, and how the table is constructed, must stay the same.

The table has one channel that is always there, internal, and two that may or may not appear, email and SMS. The two optional ones are handled identically everywhere: a column after the internal one, a 120px width, an enable rule that depends on internal, a runtime rule that unchecks them, a read-only mark when the user has no setting, and a label. The code never says that they are the same kind of thing. It writes out the email version and then the SMS version each time.

That repetition is the real cause of the fragility. getColumns tests showEmailColumn and showSmsColumn to build the list, and setColumnWidths tests the same two flags again to work out lastColIndex. The constructor even carries a comment saying that the two must match. When a comment has to ask for agreement, the structure is not providing it, and the next person to touch one side can easily miss the other.

The failures would be of uneven visibility. A channel left out of resolveColumnLabel falls through to the IllegalStateException, which is loud. A channel left out of onBeforeSetValue is quiet: its checkbox simply stops depending on internal. One left out of onAfterSetValue is quiet too, because a null setting is then never marked read-only. I want the quiet cases to be impossible to create by forgetting a branch.

So I describe an optional channel once, as a private enum named OptionalChannel with the constants EMAIL and SMS. Each constant holds the three things that really differ: the property behind the column, the check on UserNotificationSettingsData that says whether the channel is allowed, and the column label. The rest of the table loops over channels and asks them for these, without knowing which one it has.

I consider a smaller step, pulling the two rule registrations into a helper that takes a property. It would shorten onBeforeSetValue, but the flags, widths, read-only marks and labels would still be separate lists of branches to keep in step. A map from property to label has the same limit, since it solves only one of the five. The enum fits better because the set is small, fixed and ordered.

For the parts of a constant that are behaviour rather than data I use a Predicate and a Supplier from the standard library. Constant-specific method bodies would also work, but they take several lines per channel to say one expression. The label is a Supplier and not a ready string because Translation.message is called today at the moment a label is asked for, and I do not want to move that lookup to the time the enum is initialised.

The public constructor keeps its two booleans. The settings panel creates the table as an anonymous subclass and passes data.isEmailAllowed() and data.isSmsAllowed(), so that signature has to go on working as it is. It now turns the flags into a list of shown channels and hands that to a private constructor. Translating the flags is the one remaining spot that names both channels, and it follows directly from the two parameters.

The private constructor exists so that the column list and the widths come from one value. It passes getColumns(shownChannels) to the superclass and then calls setColumnWidths with shownChannels.size(). I count the channels rather than the column list on purpose: getColumns builds a fresh list that the superclass receives and may well keep or alter, while the channel list stays in my hands.

Take a user with email allowed and SMS not. Today getColumns(true, false) gives internal followed by email, and lastColIndex goes from 1 to 2, so columns 1 to 2 get 120px. In the new form the shown list is just EMAIL, the columns are again internal and email, and lastColIndex is 1 + 1, which is 2. With both flags false the channel list is empty, only the internal column is built, and lastColIndex is 1, as it is now.

The two hooks share a small getAllowedChannels method, which fetches the user's data and keeps the channels that it allows. It reads the data at the time of the call, as the hooks do today, because the data belongs to the subclass and may not be ready when the table is constructed. In onAfterSetValue the early exit stays: if the list is empty, the method returns before it reads the store's values.

For the read-only marking, consider a row whose email setting is null and whose SMS setting is false, with both channels allowed. Today the email test succeeds and NOTIFY_BY_EMAIL is set read-only, while the SMS test fails because false is not null. The loop gives the same: EMAIL reads null and is marked, SMS reads false and is left alone. If email is not allowed at all, EMAIL is not in the list, so its null is never looked at, which matches the present short-circuit.

One thing there does change in form. The present code asks getNotifyByEmail() and getNotifyBySms(), and the loop asks dto.get(channel.property). The generic read should return the same stored value as the named getter, since the property constants probably stand for exactly those fields, but this is the point to confirm against the DTO. Using the property also means that the value tested and the cell marked can no longer belong to different channels.

Order matters in two spots, and declaring EMAIL before SMS covers both. The rules are registered today as email enable, email runtime, SMS enable, SMS runtime, and a loop whose body does enable and then runtime keeps that sequence. Labels are looked up by comparing the column with each channel's property after the null and internal cases, and a column that matches nothing still ends in the same IllegalStateException.

A test should pin the four flag combinations, checking the columns and their widths for each, because that is where the list and the index have to agree. It should also cover a null setting on an allowed and on a disallowed channel, unchecking internal with email and SMS both ticked, and the label of every column. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.alnovel.client.ui.widgets.BooleanRuledMasterTable;
 import org.alnovel.client.ui.widgets.LabelResolver;
@@ -28,19 +30,53 @@
 public abstract class UserNotificationSettingsTable extends BooleanRuledMasterTable<NotificationTypeSettingsDTO> {
 
     /**
-     * The internal column is always first. Email and SMS are appended only when their flags are
-     * set, so with both false the table has one boolean column.
+     * The delivery channels that depend on the internal one, in column order. Whatever differs
+     * between them is described here, and the table treats them all alike.
      */
-    private static List<Property<Boolean, ? super NotificationTypeSettingsDTO>> getColumns(final boolean showEmailColumn, final boolean showSmsColumn) {
+    private enum OptionalChannel {
+        EMAIL(
+                NotificationTypeSettingsDTO.NOTIFY_BY_EMAIL,
+                UserNotificationSettingsData::isEmailAllowed,
+                () -> Translation.message(MessagingKeys.NotificationSettings.EMAIL)),
+        SMS(
+                NotificationTypeSettingsDTO.NOTIFY_BY_SMS,
+                UserNotificationSettingsData::isSmsAllowed,
+                () -> Translation.message(MessagingKeys.NotificationSettings.SMS));
+
+        private final Property<Boolean, ? super NotificationTypeSettingsDTO> property;
+        private final Predicate<UserNotificationSettingsData> allowed;
+        private final Supplier<String> columnLabel;
+
+        OptionalChannel(final Property<Boolean, ? super NotificationTypeSettingsDTO> property,
+                final Predicate<UserNotificationSettingsData> allowed, final Supplier<String> columnLabel) {
+            this.property = property;
+            this.allowed = allowed;
+            this.columnLabel = columnLabel;
+        }
+    }
+
+    /**
+     * The internal column is always first, followed by one column for each shown channel, so with
+     * none shown the table has one boolean column.
+     */
+    private static List<Property<Boolean, ? super NotificationTypeSettingsDTO>> getColumns(final List<OptionalChannel> shownChannels) {
         List<Property<Boolean, ? super NotificationTypeSettingsDTO>> cols = new ArrayList<Property<Boolean, ? super NotificationTypeSettingsDTO>>();
         cols.add(NotificationTypeSettingsDTO.NOTIFY_BY_INTERNAL);
+        for (OptionalChannel channel : shownChannels) {
+            cols.add(channel.property);
+        }
+        return cols;
+    }
+
+    private static List<OptionalChannel> getShownChannels(final boolean showEmailColumn, final boolean showSmsColumn) {
+        List<OptionalChannel> channels = new ArrayList<OptionalChannel>();
         if (showEmailColumn) {
-            cols.add(NotificationTypeSettingsDTO.NOTIFY_BY_EMAIL);
+            channels.add(OptionalChannel.EMAIL);
         }
         if (showSmsColumn) {
-            cols.add(NotificationTypeSettingsDTO.NOTIFY_BY_SMS);
-        }
-        return cols;
+            channels.add(OptionalChannel.SMS);
+        }
+        return channels;
     }
 
     private static LabelResolver<NotificationTypeSettingsDTO> labelResolver() {
@@ -53,9 +89,13 @@
     }
 
     public UserNotificationSettingsTable(final boolean showEmailColumn, final boolean showSmsColumn) {
-        super(labelResolver(), getColumns(showEmailColumn, showSmsColumn), false);
-        // Column widths depend on the same flags used for the column list, so the two must match.
-        setColumnWidths(showEmailColumn, showSmsColumn);
+        this(getShownChannels(showEmailColumn, showSmsColumn));
+    }
+
+    private UserNotificationSettingsTable(final List<OptionalChannel> shownChannels) {
+        super(labelResolver(), getColumns(shownChannels), false);
+        // Column widths are counted from the same channels that make up the column list.
+        setColumnWidths(shownChannels.size());
 
         addTableContainerStyleName("booleanRuledTable-panel");
         headerTable.removeStyleName("booleanRuledTable-headerTable");
@@ -76,10 +116,10 @@
 
     @Override
     protected void onAfterSetValue(final RuledStore<NotificationTypeSettingsDTO> store) {
-        UserNotificationSettingsData data = getUserNotificationSettingsData();
-        // When neither email nor SMS is allowed, only the internal column exists and nothing needs
+        List<OptionalChannel> allowedChannels = getAllowedChannels();
+        // When no optional channel is allowed, only the internal column exists and nothing needs
         // to be marked read-only.
-        if (!(data.isEmailAllowed() || data.isSmsAllowed())) {
+        if (allowedChannels.isEmpty()) {
             // Nothing to do
             return;
         }
@@ -87,40 +127,26 @@
         Collection<NotificationTypeSettingsDTO> values = store.getValues();
         for (NotificationTypeSettingsDTO dto : values) {
             // Set as read-only the columns where the user has no settings (can't choose)
-            if (data.isEmailAllowed() && dto.getNotifyByEmail() == null) {
-                store.setReadOnlyValue(dto, NotificationTypeSettingsDTO.NOTIFY_BY_EMAIL, true);
-            }
-            if (data.isSmsAllowed() && dto.getNotifyBySms() == null) {
-                store.setReadOnlyValue(dto, NotificationTypeSettingsDTO.NOTIFY_BY_SMS, true);
+            for (OptionalChannel channel : allowedChannels) {
+                if (dto.get(channel.property) == null) {
+                    store.setReadOnlyValue(dto, channel.property, true);
+                }
             }
         }
     }
 
     @Override
     protected void onBeforeSetValue(final RuledStore<NotificationTypeSettingsDTO> store) {
-        UserNotificationSettingsData data = getUserNotificationSettingsData();
-        if (data.isEmailAllowed()) {
-            // Needs to enable internal notification in order to send by email
+        for (OptionalChannel channel : getAllowedChannels()) {
+            // Needs to enable internal notification in order to send by this channel
             store.addEnableRule(
                     NotificationTypeSettingsDTO.NOTIFY_BY_INTERNAL, true,
-                    NotificationTypeSettingsDTO.NOTIFY_BY_EMAIL, true,
+                    channel.property, true,
                     false);
-            // Uncheck email when uncheck internal notification
+            // Uncheck the channel when uncheck internal notification
             store.addRuntimeValueRule(createDisableRuntimeRule(
                     NotificationTypeSettingsDTO.NOTIFY_BY_INTERNAL,
-                    NotificationTypeSettingsDTO.NOTIFY_BY_EMAIL));
-        }
-
-        if (data.isSmsAllowed()) {
-            // Needs to enable internal notification in order to send by SMS
-            store.addEnableRule(
-                    NotificationTypeSettingsDTO.NOTIFY_BY_INTERNAL, true,
-                    NotificationTypeSettingsDTO.NOTIFY_BY_SMS, true,
-                    false);
-            // Uncheck sms when uncheck internal notification
-            store.addRuntimeValueRule(createDisableRuntimeRule(
-                    NotificationTypeSettingsDTO.NOTIFY_BY_INTERNAL,
-                    NotificationTypeSettingsDTO.NOTIFY_BY_SMS));
+                    channel.property));
         }
     }
 
@@ -132,13 +158,13 @@
             return Translation.message(MessagingKeys.NotificationSettings.TYPE);
         } else if (col.equals(NotificationTypeSettingsDTO.NOTIFY_BY_INTERNAL)) {
             return Translation.message(MessagingKeys.NotificationSettings.ENABLED);
-        } else if (col.equals(NotificationTypeSettingsDTO.NOTIFY_BY_EMAIL)) {
-            return Translation.message(MessagingKeys.NotificationSettings.EMAIL);
-        } else if (col.equals(NotificationTypeSettingsDTO.NOTIFY_BY_SMS)) {
-            return Translation.message(MessagingKeys.NotificationSettings.SMS);
-        } else {
-            throw new IllegalStateException();
-        }
+        }
+        for (OptionalChannel channel : OptionalChannel.values()) {
+            if (col.equals(channel.property)) {
+                return channel.columnLabel.get();
+            }
+        }
+        throw new IllegalStateException();
     }
 
     @Override
@@ -174,18 +200,23 @@
         return rule;
     }
 
-    private void setColumnWidths(final boolean showEmailColumn, final boolean showSmsColumn) {
+    private List<OptionalChannel> getAllowedChannels() {
+        UserNotificationSettingsData data = getUserNotificationSettingsData();
+        List<OptionalChannel> channels = new ArrayList<OptionalChannel>();
+        for (OptionalChannel channel : OptionalChannel.values()) {
+            if (channel.allowed.test(data)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private void setColumnWidths(final int shownChannelCount) {
         // Column 0 holds type labels at 240px. The boolean columns run from index 1 to
         // lastColIndex. With email and SMS both shown, lastColIndex becomes 3, covering internal,
         // email and SMS at 120px each.
         setColumnWidth(0, "240px");
-        int lastColIndex = 1;
-        if (showEmailColumn) {
-            lastColIndex++;
-        }
-        if (showSmsColumn) {
-            lastColIndex++;
-        }
+        int lastColIndex = 1 + shownChannelCount;
         setColumnWidth(1, lastColIndex, "120px");
     }
 }
